Nearly every case in the GameData tests opens the game with the player. The computer opening only comes up as the second game in the alternation check, and there no move is ever made. So nothing covers turn counting after a computer opening, a player's line ending the game, a full but mixed line leaving play open, or saving and restoring a game where the computer is to move. Those are the paths a computer-first game takes. I want the computer-first side covered as thoroughly as the player-first side, so a regression there shows up in the unit tests.

The tests build games through newGame, which commits FIRST_PLAYER_ID and then calls startNewGame. Every test that makes moves calls newGame(1), so the player always opens. The one place a computer-first game appears is firstPlayerAlternatesFromGameToGame. There the second startNewGame hands the first move to side 0, but the test only reads getCurrentPlayerID and moves straight on to the next game. No move is ever made in a game the computer opened.

That leaves several behaviours with no test. The turn count is documented as rising on the player's move only. The first test shows this only as the count staying at 1 after a computer reply. It never shows that a computer opening move leaves the count where it started. Game over is checked only for the computer filling cells 0, 1 and 2 with the mover's own stones. No test shows a line of player stones ending the game, and none shows that a full line of mixed stones does not. The store and restore test saves a game with the player to move, in the PLAYING state, into a freshly built GameData. It never restores a computer-to-move game, and never restores over a board that already has stones in different places.

I am keeping the existing tests as they are. They pin the player-first path and the undo pairing, and nothing in them is wrong. The new coverage goes into four new test methods, each placed next to the existing test it mirrors, so a reader can compare the two openings side by side. The file header also gets a sentence saying that both openings are exercised, so the note at the top stays true.

The new tests make many moves that each pass the turn afterwards. Writing movePiece followed by gotoNextPlayer each time would double their length and hide the sequence of moves. I am adding a small private helper, moveAndPass. It asserts that movePiece returned true and then calls gotoNextPlayer. The assertion matters: if a move is silently refused, the board would no longer match the comments, and the later checks would fail with a misleading message. The existing tests keep their direct calls, because some of them check state between the move and the pass.

For turn counting, I do not want to assume the starting value of the count in a computer-first game. The only documented rule is that it rises on the player's move. So the test reads the count right after newGame(0) and compares relative to it. The computer plays piece 0 to cell 4, and the count must still equal the value read at the start. The player then plays piece 3 to cell 0, and the count must be one higher. Along the way the test checks that the current player flips from 0 to 1 and back to 0. It also checks that the free board cells drop from 9 to 8 to 7, that piece 0 sits on cell 4 and piece 3 on cell 0, and that both storage cells, 9 and 12, are empty. Today no test runs this sequence at all. With the new test, a count that also rose on the computer's opening would fail the first comparison.

For game over, I want a sequence where a full line is mixed before the deciding move. Moves alternate from a computer opening: computer 0 to 0, player 3 to 3, computer 1 to 1, player 4 to 4, computer 2 to 6. Column 0, 3, 6 is then full but holds two computer stones and one player stone. The computer's stones on 0, 1 and 6 form no line, and the player's on 3 and 4 form none either. So isGameOver must be false right after the computer's move, and play goes on. Five stones are down, so four board cells are free. After the pass it is the player's turn. Piece 5 to cell 5 completes the middle row 3, 4, 5 with the player's own stones. The test then expects isGameOver to be true, the state to be GAME_OVER and isHelpPossible to be false, the same three checks the existing computer-line test makes. Three board cells are free at that point.

One thing to check is that the move completing the line is made without passing the turn first. The mover is then the current player, as in the existing test where the computer fills its row. That is why the last move uses movePiece directly instead of the helper. Passing the turn afterwards would clear the flag, as the existing test shows.

For alternation I mirror the existing test from the other side. newGame(0) must give current player 0 and the WAITING_FOR_MOVE state. Two more startNewGame calls must give 1 and then 0. After resetCurrentPlayerID, a new GameData should fall back to the next game's first player. The last game began with the computer, so that player is 1. This is the same rule the existing test relies on when it expects 0 after a game begun by the player. Only the direction differs, so it catches an implementation that always falls back to the same side.

The restore test covers the second missing case. The saved game is computer-first: computer 0 to 4, then player 3 to 0, each followed by a pass, so the computer is to move again. The receiving GameData is built on the same activity and started as a new game. startNewGame there probably hands the first move to the player, because the saved game's startNewGame stored the computer-first alternation. The player then moves piece 5 to cell 8 on that board, and that move must succeed. The test asserts it, so the precondition is explicit and does not rest on an assumption about move ownership. After restoreState, the piece state must be {4, 10, 11, 0, 13, 14}. Cell 8 must be empty again and piece 5 must be back on cell 14. Seven board cells must be free and the current player must be 0.

For the turn count and game state of the restored game, I compare against the values the saved GameData reports. I do not hard-code them. The point is that the restore carries them over, not what they happen to be after two moves. That keeps this test independent of the counting rule, which the turn-count test already pins.

There are edge cases I am deliberately leaving out. A computer-first undo would be valuable, but how undo pairs moves when the computer opens is not documented anywhere. The existing comment only says that one undo takes back the last two moves and that it is the player's turn afterwards. Guessing whether the pair is aligned to the player's move or simply to the last two moves would produce a test that encodes a guess. The same goes for restoring a GAME_OVER state: whether restore recomputes the flag or carries it over is not stated.

Every assertion in the new tests rests on behaviour the existing tests already show from the player's side. That covers move success and failure, empty-cell counting, piece lookups on board and storage cells, the alternation of first players, and the fields restoreState rebuilds. I also check nothing that would tie the tests to a particular order of events inside GameData. The new tests only read public results after each call, as the existing ones do.

No existing check is dropped or loosened, and no production code is touched. The only shared pieces are the helper and the header comment, and neither changes what the current tests do. The new tests use only GameData and GameRules members and the Bundle type the file already calls. They also write preferences the same way newGame does, so no new imports are needed.

@@ -4,7 +4,9 @@
  * the first player before construction so startNewGame picks it up. Pieces 0 to 2 are the
  * computer's and 3 to 5 the player's; cells 0 to 8 form the board and piece i starts on cell 9 +
  * i. Several tests build a second GameData on the same activity to see what the first one wrote to
- * preferences, so the order of calls between the two matters.
+ * preferences, so the order of calls between the two matters. Games the computer opens are played
+ * through as well, since turn counting, game over and saved state take other paths when the
+ * computer moves first.
  */
 package com.ixtavia.games.common;
 
@@ -42,6 +44,13 @@
         GameData data = new GameData(mActivity);
         data.startNewGame();
         return data;
+    }
+
+    /** Makes a move that must succeed and then passes the turn to the other side. */
+    private static void moveAndPass(GameData data, int pieceID, int cellID)
+    {
+        assertTrue(data.movePiece(pieceID, cellID));
+        data.gotoNextPlayer();
     }
 
     @Test
@@ -73,6 +82,29 @@
         // The next game starts on an empty board.
         data.startNewGame();
         assertEquals(9, data.getEmptyPlayingCellCount());
+    }
+
+    @Test
+    public void computerOpeningMoveLeavesTheTurnCountAlone()
+    {
+        // The computer opens with piece 0 to cell 4; only the player's reply with piece 3 to cell 0
+        // counts as a turn.
+        GameData data = newGame(0);
+        assertEquals(0, data.getCurrentPlayerID());
+        int turnsBefore = data.getTurnCount();
+        moveAndPass(data, 0, 4);
+        assertEquals(turnsBefore, data.getTurnCount());
+        assertEquals(1, data.getCurrentPlayerID());
+        assertEquals(8, data.getEmptyPlayingCellCount());
+
+        moveAndPass(data, 3, 0);
+        assertEquals(turnsBefore + 1, data.getTurnCount());
+        assertEquals(0, data.getCurrentPlayerID());
+        assertEquals(7, data.getEmptyPlayingCellCount());
+        assertEquals(0, data.getPieceIDForCellID(4));
+        assertEquals(3, data.getPieceIDForCellID(0));
+        assertTrue(data.isCellEmpty(9));
+        assertTrue(data.isCellEmpty(12));
     }
 
     @Test
@@ -138,6 +170,32 @@
     }
 
     @Test
+    public void playerLineEndsTheGameWhileAMixedLineDoesNot()
+    {
+        // The computer opens and the sides alternate: computer 0 to 0, player 3 to 3, computer 1
+        // to 1, player 4 to 4, computer 2 to 6. Column 0, 3, 6 is then full but mixed, so play
+        // goes on.
+        GameData data = newGame(0);
+        moveAndPass(data, 0, 0);
+        moveAndPass(data, 3, 3);
+        moveAndPass(data, 1, 1);
+        moveAndPass(data, 4, 4);
+        assertTrue(data.movePiece(2, 6));
+        assertFalse(data.isGameOver());
+        assertEquals(4, data.getEmptyPlayingCellCount());
+        data.gotoNextPlayer();
+        assertEquals(1, data.getCurrentPlayerID());
+
+        // Player 5 to 5 completes the middle row 3, 4, 5 with the player's own stones, which ends
+        // the game on the mover's line.
+        assertTrue(data.movePiece(5, 5));
+        assertTrue(data.isGameOver());
+        assertEquals(GameRules.GAME_STATE.GAME_OVER, data.getGameState());
+        assertFalse(data.isHelpPossible());
+        assertEquals(3, data.getEmptyPlayingCellCount());
+    }
+
+    @Test
     public void firstPlayerAlternatesFromGameToGame()
     {
         GameData data = newGame(1);
@@ -156,6 +214,23 @@
         // first player; that is 0, because the last game began with 1.
         data.resetCurrentPlayerID();
         assertEquals(0, new GameData(mActivity).getCurrentPlayerID());
+    }
+
+    @Test
+    public void computerFirstGamesAlternateToo()
+    {
+        GameData data = newGame(0);
+        assertEquals(0, data.getCurrentPlayerID());
+        assertEquals(GameRules.GAME_STATE.WAITING_FOR_MOVE, data.getGameState());
+        // Starting from the computer the order is 0, then 1, then 0.
+        data.startNewGame();
+        assertEquals(1, data.getCurrentPlayerID());
+        data.startNewGame();
+        assertEquals(0, data.getCurrentPlayerID());
+        // With the stored current player reset, a new GameData opens the next game with the
+        // player, because the last game began with the computer.
+        data.resetCurrentPlayerID();
+        assertEquals(1, new GameData(mActivity).getCurrentPlayerID());
     }
 
     @Test
@@ -215,4 +290,30 @@
         restored.performUndo();
         assertArrayEquals(new int[] {9, 10, 11, 12, 13, 14}, restored.getPieceState());
     }
+
+    @Test
+    public void restoreReplacesABoardThatIsAlreadyInPlay()
+    {
+        // The saved game was opened by the computer and it is the computer's turn again: computer
+        // 0 to 4, player 3 to 0.
+        GameData data = newGame(0);
+        moveAndPass(data, 0, 4);
+        moveAndPass(data, 3, 0);
+        Bundle saved = new Bundle();
+        data.storeState(saved);
+
+        // The receiving GameData already has piece 5 on cell 8; the restore must put it back on
+        // cell 14 and rebuild the saved board around it.
+        GameData restored = new GameData(mActivity);
+        restored.startNewGame();
+        assertTrue(restored.movePiece(5, 8));
+        restored.restoreState(saved);
+        assertArrayEquals(new int[] {4, 10, 11, 0, 13, 14}, restored.getPieceState());
+        assertTrue(restored.isCellEmpty(8));
+        assertEquals(5, restored.getPieceIDForCellID(14));
+        assertEquals(7, restored.getEmptyPlayingCellCount());
+        assertEquals(0, restored.getCurrentPlayerID());
+        assertEquals(data.getTurnCount(), restored.getTurnCount());
+        assertEquals(data.getGameState(), restored.getGameState());
+    }
 }
